After-sales setup data is only applied when the server returns at least one default address. A user with no saved default address, or a response without that key, gets no home, mail or to-shop store, no counts and no default service type, and the service options are never refreshed. Separately, a single missing count or default type stops the default address from being read. The two parts of the response should be handled independently. Service options should load whether or not a default address exists, and the address should still be filled in when a count is missing.

The task builds one response from the order detail endpoint, reads its status, and then does two unrelated jobs with the "data" object. It picks the best store and count for each service type, which drive the service options. It also picks the user's default address, which fills the address panel. Today both jobs sit inside one condition, `addressData.length() != 0`, where addressData is `default_address` read with getJSONArray. The comment above that condition says it plainly. An empty array leaves stores, counts and address untouched and posts no UI update.

That coupling is the bug. Whether the user has a default address has nothing to do with which store serves their area or how many of each service exist. A new user with no saved address gets an empty `default_address`. The screen then keeps whatever doorStore, mailStore and shopStore it had, probably all null on first load. updateOnUi is never called, so the service options show as off. If the server leaves out `default_address` altogether, getJSONArray throws, the outer catch swallows it, and the result is the same.

There is a second coupling in the other direction. homeNum, sendNum, toShopNum and defaultServiceType are read outside the per-store try blocks. Their own comment says a missing one skips the rest of the block, including the address. So a response with a valid default address but no `send_num` never builds the AddressData, and the address panel stays empty even though the data was there.

Take a response with status 0, an empty `default_address`, a `home_best` object, `home_num` "3", `send_num` "0", `to_shop_num` "1" and `default_type` 1. Under the present lines the length check fails. doorStore is not parsed, homeNum keeps its old value, defaultServiceType is not set, and updateOnUi is not called. Only dataReady flips to true. Under the new lines the three store blocks run first, so doorStore comes from `home_best` and the missing `send_best` and `to_shop_best` set mailStore and shopStore to null. homeNum becomes "3" and defaultServiceType 1, and updateOnUi runs. Then the address step finds an empty array and leaves activity.address null, with no AddressViewUpdater posted. That matches what happens today when no address exists.

Now take a response with one default address entry, no `send_num`, and activity.address still null. Today the three stores are set and homeNum becomes the server value. Then getString("send_num") throws, control jumps to the outer catch, updateOnUi is skipped and the address is never built. With the new lines the four reads and the updateOnUi call sit in their own try. The missing `send_num` skips the UI update as before. Control then reaches the address step, which builds the AddressData from entry 0 and posts AddressViewUpdater. That updater hides addMsgLayout and shows the consignee, mobile and full address.

The fix is a reordering, not new logic. Store parsing moves out of the address condition to run right after the status check, at one indent level less. The counts and updateOnUi follow in a try that catches JSONException and ignores it, in the same `ignored` style as the outer catch. After that, `default_address` is read with optJSONArray instead of getJSONArray, since org.json is already in use. A missing key then gives null and does not throw. The address is built only when that array is non-null and non-empty. The inner `activity.address == null` check stays as it is, so an address the user already chose is still kept and still not redrawn by this task.

The code suggests a smaller alternative: keep the structure and just drop the length check. That would fix the first case but not the second. It would also make `addressData.getJSONObject(0)` throw on an empty array. That throw lands in the outer catch, after updateOnUi, so it would be harmless by luck rather than by design. Another option is to wrap each count in its own try, as the stores are. That changes what the UI sees when a count is missing, since it would show partly stale numbers. I want to keep today's rule that a missing count skips the UI update, and only stop that rule from spreading to the address.

Some behaviour stays the same. A negative status still does nothing. A missing `data` object still throws at the first `data.getJSONObject("data")` call inside the per-store tries. Those tries catch it and set all three stores to null. The count read then throws from the new inner try and is ignored, and the address step's own `data.getJSONObject("data")` throws into the outer catch. dataReady is still set to false at the start and true at the end, because the outer try and catch around all of this are untouched. A missing address field such as `mobile` still aborts address building through the outer catch, as it does now. The only difference is that stores and counts have already been applied by then. Only the first entry of `default_address` is used, as before.

There is one ordering point to check. updateOnUi still runs before the address is set, exactly as now, so any code in the activity that reads address during that update sees the same state it sees today. When an address is passed in, its `address_id` goes into the params and the server probably returns stores for that address. That path now also applies stores when the server sends back an empty `default_address`, which looks like the intended result.

The two comments that describe the old coupling become false, so they change. One says everything runs only when an address comes back. The other says a missing count skips the address. The header comment also gets a sentence saying the two parts are applied independently. A test should use a stubbed detailRequest. With an empty `default_address` and full store data, the stores, counts and default type should be set, updateOnUi called once and address left null. With a missing `default_address` key the result should be the same. With an address entry but no `send_num`, updateOnUi should not be called, activity.address should hold entry 0's `address_id`, and dataReady should be true at the end.

@@ -1,7 +1,9 @@
 /*
  * Loads the after-sales setup data in the background. This covers the best store for home, mail
  * and to-shop service, the count for each, the default service type, and the user's default
- * address when the activity has none yet. When an address is already chosen, its id is sent and
+ * address when the activity has none yet. Stores and counts are applied whether or not a default
+ * address comes back, and the address is still read when a count or the default type is missing.
+ * When an address is already chosen, its id is sent and
  * the activity's address is left as it is. dataReady stays false until parsing ends or fails with
  * a JSONException.
  */
@@ -42,39 +44,43 @@
             JSONObject data = new JSONObject(response);
             int code = data.getInt("status");
             if (code >= 0) {
-                JSONArray addressData = data.getJSONObject("data").getJSONArray("default_address");
-                // Everything below runs only when at least one default address comes back. An
-                // empty array leaves stores, counts and address untouched and posts no UI update.
-                if (addressData.length() != 0) {
-                    // 设置门店
-                    try {
-                        // Each store is parsed in its own try block, so a missing entry sets only
-                        // that store to null. ServiceOptionsUpdater reads a null store as that
-                        // service being off.
-                        activity.doorStore = activity.parseStore(data.getJSONObject("data").getJSONObject("home_best"));
-                    } catch (JSONException e) {
-                        activity.doorStore = null;
-                    }
-                    try {
-                        activity.mailStore = activity.parseStore(data.getJSONObject("data").getJSONObject("send_best"));
-                    } catch (JSONException e) {
-                        activity.mailStore = null;
-                    }
-                    try {
-                        activity.shopStore = activity.parseStore(data.getJSONObject("data").getJSONObject("to_shop_best"));
-                    } catch (JSONException e) {
-                        activity.shopStore = null;
-                    }
-                    // These four values are read outside the inner try blocks, so a missing one
-                    // skips the rest of this block, including the UI update and the address.
+                // 设置门店
+                // Stores, counts and the default type are read whether or not default_address
+                // carries an entry, so a user without a default address still gets the options.
+                try {
+                    // Each store is parsed in its own try block, so a missing entry sets only
+                    // that store to null. ServiceOptionsUpdater reads a null store as that
+                    // service being off.
+                    activity.doorStore = activity.parseStore(data.getJSONObject("data").getJSONObject("home_best"));
+                } catch (JSONException e) {
+                    activity.doorStore = null;
+                }
+                try {
+                    activity.mailStore = activity.parseStore(data.getJSONObject("data").getJSONObject("send_best"));
+                } catch (JSONException e) {
+                    activity.mailStore = null;
+                }
+                try {
+                    activity.shopStore = activity.parseStore(data.getJSONObject("data").getJSONObject("to_shop_best"));
+                } catch (JSONException e) {
+                    activity.shopStore = null;
+                }
+                // These four values share one try block: a missing one skips the UI update, but
+                // the address below is still read.
+                try {
                     activity.homeNum = data.getJSONObject("data").getString("home_num");
                     activity.sendNum = data.getJSONObject("data").getString("send_num");
                     activity.toShopNum = data.getJSONObject("data").getString("to_shop_num");
                     activity.defaultServiceType = data.getJSONObject("data").getInt("default_type");
 
                     activity.updateOnUi();
+                } catch (JSONException ignored) {
+                }
 
-                    // 设置地址
+                // 设置地址
+                // A missing or empty default_address leaves the activity's address untouched.
+                JSONArray addressData = data.getJSONObject("data").optJSONArray("default_address");
+                if (addressData != null && addressData.length() != 0) {
                     if (activity.address == null) {
                         AddressData address = new AddressData();
                         // Only the first entry of default_address is used, however many are
